The action panel that appears when a grocery row is tapped behaves as a blind toggle. If the panel is already open for one item and the user taps a different item, in either list, the selection quietly switches to the new item but the panel closes. The user then has to tap again to reach the move and edit buttons for the item they actually picked. Tapping a different row should keep the panel open and move the selection to it. Tapping the row that opened the panel should still close it.

Both branches of onItemClick follow the same pattern. They enable or disable the move buttons, read the row map, and fill editName, editQuantity, editId, editImage and editBought on GroceryList. Then they flip revealLayout: VISIBLE becomes INVISIBLE and anything else becomes VISIBLE. The flip ignores which row was tapped, and that is the cause of the problem. The selection fields always update to the new row, but whether the panel shows depends only on its previous state. So every second tap hides the panel, even when it is a tap on a different item that the user wants to act on.

Two examples show the difference. The panel is open for the bought row "Milk", and the user taps the to-buy row "Eggs". Today the edit fields become Eggs and moveToBoughtButton and editButton are enabled. Because the layout was VISIBLE, the layout is then set to INVISIBLE, so the enabled buttons sit in a hidden panel. With the new behaviour the remembered row is bought-list "Milk". That does not match to-buy "Eggs", so the panel stays VISIBLE and "Eggs" becomes the remembered row. A second tap on "Eggs" matches, so the panel goes INVISIBLE and the memory is cleared. A tap while the panel is hidden always shows it, as today.

The listener needs to know which row opened the panel. Two instances of this class exist: the activity attaches one with mode 0 to boughtListView and one with mode 1 to toBuyListView. Per-instance fields would not work. A tap in the bought list followed by one in the to-buy list has to count as different rows, and the to-buy listener could not know what the bought listener last showed. Keeping the state on GroceryList would mean changing another class. I keep two private static fields in this class instead: which list (0 for bought, 1 for the other) and the name of the row that opened the panel. Both listeners share them and nothing outside the class can see them. Any mode other than 0 serves the to-buy list, so I normalise the mode to 0 or 1 before comparing. A third value would still count as the to-buy list.

I identify the row by list plus editName rather than by position. The branches already find the database record by name, not by index, so the name is the real identity of the selection. Positions also shift when items move between lists. Two entries with the same name in one list resolve to the same record through findItem or findBoughtItem anyway, so treating them as one row matches what the move handlers will act on. The comparison is written as shownName != null && shownName.equals(list.editName). That way a row map without a "Name:" entry never matches a cleared memory and is never treated as the open row.

Stale state cannot cause a wrong hide. The panel may be hidden by other code, probably the move handlers after they run. The hide path requires revealLayout to be VISIBLE as well as a matching row, so a hidden panel is always shown on the next tap. Showing it also overwrites the remembered row. Hiding it clears the memory, so tapping the same row after a close reopens the panel.

The two branches duplicate the visibility code, so I move it into one private method, showPanel, which both branches call after the selection fields and buttons are set. The method reads list.editName, so it must run after editName is assigned, which the call position ensures. The button enabling, map fields, database lookups and order of assignments stay as they are. Only the final visibility step changes. The inline comment that described the toggle goes away with the code, and the new method carries a comment that states the rule. The header comment also says the listener "toggles the action panel", which is no longer true, so I reword it.

Callers construct the listener with (this, 0) and (this, 1). The constructor and the public mode and list fields stay the same, so nothing outside changes except the visible panel behaviour.

A test should pin down four cases. A first tap shows the panel. A second tap on the same row in the same list hides it. A tap on a different name in the same list keeps it visible. A tap on the same name in the other list also keeps it visible and switches the move buttons. A further test should hide the panel externally and check that the next tap on the previously shown row shows the panel rather than leaving it hidden.

@@ -2,8 +2,9 @@
  * Handles a tap on a row of either list and records that item as the current selection on
  * GroceryList. Mode 0 serves the bought list and any other value the to-buy list. Each branch
  * reads name and quantity from the row map and looks up the database record by name for its id,
- * image and bought flag. It then sets the move and edit buttons and toggles the action panel. The
- * move handlers later read the edit fields set here.
+ * image and bought flag. It then sets the move and edit buttons and shows the action panel, or
+ * hides it when the row that opened it is tapped again. The move handlers later read the edit
+ * fields set here.
  */
 package app.grocery;
 
@@ -17,6 +18,12 @@
 public final class ListItemClick implements AdapterView.OnItemClickListener {
 	public final int mode;
 	public final GroceryList list;
+
+	// The row that last opened the action panel: 0 for the bought list, 1 for the to-buy list,
+	// -1 for none. Shared by the listeners of both lists so a tap on the other list counts as a
+	// different row.
+	private static int shownList = -1;
+	private static String shownName;
 
 	@Override
 	public final void onItemClick(AdapterView parent, View view, int index, long id) {
@@ -37,11 +44,7 @@
 					list.editImage = boughtAdapter.findBoughtItem(list.editName).getImage();
 					list.editBought = boughtAdapter.findBoughtItem(list.editName).getBought();
 					list.editButton.setEnabled(false);
-					// Tapping toggles the action panel between visible and invisible.
-					if (list.revealLayout.getVisibility()==View.VISIBLE)
-						list.revealLayout.setVisibility(View.INVISIBLE);
-					else
-						list.revealLayout.setVisibility(View.VISIBLE);
+					showPanel();
 					break;
 				default:
 					list.moveToBuyButton.setEnabled(false);
@@ -55,12 +58,25 @@
 					list.editImage = addAdapter.findItem(list.editName).getImage();
 					list.editBought = addAdapter.findItem(list.editName).getBought();
 					list.editButton.setEnabled(true);
-					if (list.revealLayout.getVisibility()==View.VISIBLE)
-						list.revealLayout.setVisibility(View.INVISIBLE);
-					else
-						list.revealLayout.setVisibility(View.VISIBLE);
+					showPanel();
 					break;
 			}
+	}
+
+	// Tapping the row that opened the panel closes it again; tapping any other row, in either
+	// list, keeps the panel open and moves the selection to that row.
+	private void showPanel() {
+		int tappedList = mode == 0 ? 0 : 1;
+		boolean sameRow = shownList == tappedList && shownName != null && shownName.equals(list.editName);
+		if (list.revealLayout.getVisibility()==View.VISIBLE && sameRow) {
+			list.revealLayout.setVisibility(View.INVISIBLE);
+			shownList = -1;
+			shownName = null;
+		} else {
+			list.revealLayout.setVisibility(View.VISIBLE);
+			shownList = tappedList;
+			shownName = list.editName;
+		}
 	}
 
 	public ListItemClick(GroceryList list,int mode) {
